Adhoc connections can vanish from a design without a word. When the component or signal named in the XML cannot be found, loading carries on silently, and the next save removes the connection's element, also silently. A non-numeric offset, port offset or width fails with an exception that names neither the attribute nor the connection, and removing an element that is not there fails just as blankly. We want each of these to say which connection is affected, so that a user can repair the design before data is lost. What gets loaded, saved or thrown should otherwise stay as it is.

The worst gap here is quiet data loss. On load, `fix` reads the instance name and signal name from the element and asks the container for the pin. Nothing looks at the result. Later, `save` finds `pin == null`, removes the element from its parent and returns. If a component has been renamed outside the tool, the connection is there when the design is opened and gone once it is written back, and no message marks either moment.

The cause is that the two names live only in local variables in `fix`. By the time `save` decides to drop the connection, the object holds three numbers and a null pin, so even a message there could not say what the connection was meant to reach. The names therefore have to be kept as fields. I considered reading them back from the element instead, but `save` is given an element of its own, which is probably a fresh one with no attributes yet. The remembered `pxe` may already be detached or cleared. Two strings are simpler and do not depend on the state of the XML.

The second gap is the numeric parsing. All three values go straight into `Integer.parseInt`, whose message quotes the bad text but knows nothing about attributes. In a design with many adhoc ports that leaves the user searching the file for a stray token, and if the attribute is absent there may not even be a token to search for. A small private reader that takes the attribute name can put the attribute, the target names and the raw value into one message.

That reader still has to throw `NumberFormatException`. Something further up may catch exactly that type, and turning a bad value into a default would change what gets loaded. So I wrap rather than swallow: a new exception of the same type, with the original as its cause. `NumberFormatException` has no constructor that takes a cause, hence `initCause`. The only thing a caller can notice is the different message text and the nested cause.

For the message to be useful, the names must be known before the first number is parsed, so `fix` reads them first. The numbers keep their order: offset, port offset, width. If two of them are bad, the same one is reported first as today, and the fields assigned before the failure are the same ones. The message leaves out the other numbers on purpose, because at that point some of them may still be zero simply because they have not been read, and printing them would mislead.

Take an element with `ip:name` "u_ram", `ip:signame` "addr", `ip:offset` "0", `ip:poffset` "x8" and `ip:width` "4". Today `fix` throws with the text For input string: "x8". With the new lines it throws the same type with the text: Attribute ip:poffset of the adhoc connection to signal 'addr' of 'u_ram' is not a valid integer: 'x8'. The old text remains on the cause.

Now take "u_uart" and "irq" with offset 3, port offset 0 and width 1, where the container has no such pin. I assume the lookup returns null in that case, which the null test in `save` strongly suggests. Today nothing is printed at load or at save. With the new lines, `fix` warns: No pin found for adhoc connection to signal 'irq' of 'u_uart' (offset 3, port offset 0, width 1). A later `save` warns that it is not saving that same connection because it has no pin. The element is still removed, exactly as before.

Both of these are warnings rather than exceptions. Throwing from `fix` would make a design with one stale connection impossible to open, and keeping the element in `save` would change the stored result. The two moments each deserve their own message: the first is the chance to repair the design, the second is the record that something was discarded. I also know that the adhoc generator calls `getPin().getSignalName()` directly, so an unresolved connection probably surfaces there as a bare null pointer, and the load warning gives that failure a visible origin.

`removeElement` has a milder form of the same trouble. When `pxe` is null, the dereference throws a `NullPointerException` with no hint of which connection was involved. I keep the exception type and the contract stated in the comment, but raise it explicitly with a description of the connection. A successful removal is normal editing, so it is recorded only at `FINE`, and the text is built only when that level is enabled.

The shared description must never become a new source of failures. When a pin is present it uses the live names from the pin and its owner, since an instance may have been renamed after loading; otherwise it falls back on the names kept by `fix`. An owner of null is tolerated there, because a pin could be detached from its component by the time its connection is removed, and turning on detailed logging must not make that removal fail. A connection that was created directly without a pin shows null for both names, which is accurate if not pretty.

For the logger I use `java.util.logging`, which needs no new dependency. Warnings reach the console under its default configuration, while the `FINE` record stays hidden unless someone asks for it. Whether the wider program prefers some other reporting channel still has to be checked, but going through a named logger means a handler can redirect the messages without touching this class.

Tests should pin down both halves: the new information and the unchanged behaviour. A bad port offset should raise `NumberFormatException` whose message contains the attribute, both names and the value, with a cause attached. An unresolved pin should give one warning from `fix` and one from `save`, with the element gone from its parent afterwards. A healthy connection should load and save with no warnings at all. A second `removeElement` should still throw `NullPointerException`, now with text that identifies the connection.

@@ -13,10 +13,15 @@
 import com.raltetor.PlatformExpress.design.PxDesignException;
 import com.raltetor.PlatformExpress.design.PxPort;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * PlatformExpress object, which describes port connection
  */
 public class AdhocPortConnectionImpl implements AdhocPortConnection {
+    private static final Logger log = Logger.getLogger(AdhocPortConnectionImpl.class.getName());
+    
     private static final String prefix = "ip:";
     private static final String connOffset = prefix+"offset";
     private static final String connPOffset = prefix+"poffset";
@@ -31,23 +36,54 @@
     private AdhocPortImpl port;
     private XmlEditElementNS pxe;
     
+    // The names that fix read from the element. They are kept for messages only, because a
+    // connection whose pin was not found has no other way to tell what it was meant to reach.
+    private String ownerName;
+    private String signalName;
+    
     AdhocPortConnectionImpl(AdhocPortImpl _port, XmlEditElementNS pe) {
         port = _port;
         pxe = pe;
     }
     
     void fix() {
-        // Integer.parseInt throws NumberFormatException if an attribute value is not a decimal
+        // The names are read first, so that a bad number can be reported together with them.
+        ownerName = pxe.getAttribute(connName);
+        signalName = pxe.getAttribute(connSigName);
+        
+        // readNumber throws NumberFormatException if an attribute value is not a decimal
         // integer.
-        offset = Integer.parseInt(pxe.getAttribute(connOffset));
-        poffset = Integer.parseInt(pxe.getAttribute(connPOffset));
-        width = Integer.parseInt(pxe.getAttribute(connWidth));
-        String cname = pxe.getAttribute(connName);
-        String sname = pxe.getAttribute(connSigName);
+        offset = readNumber(connOffset);
+        poffset = readNumber(connPOffset);
+        width = readNumber(connWidth);
         
         // The pin is found by the owner's instance name and the signal name, which is the same
         // pair that save writes.
-        pin = port.getAdhocContainer().getPin(cname, sname);
+        pin = port.getAdhocContainer().getPin(ownerName, signalName);
+        if (pin == null) {
+            log.warning("No pin found for " + describe());
+        }
+    }
+    
+    /**
+     * Read a number from the element
+     * @param attribute prefixed attribute name
+     * @return the value of the attribute
+     * @exception NumberFormatException The value is not an integer; the message names the
+     * attribute and the connection
+     */
+    private int readNumber(String attribute) {
+        String value = pxe.getAttribute(attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The other numbers are left out of the message, they may not have been read yet.
+            NumberFormatException nfe = new NumberFormatException("Attribute " + attribute
+                    + " of the adhoc connection to signal '" + signalName + "' of '" + ownerName
+                    + "' is not a valid integer: '" + value + "'");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
     
     AdhocPortConnectionImpl(AdhocPortImpl _port, PxPort p, int off, int wid, int poff) {
@@ -84,6 +120,8 @@
     void save(XmlEditElementNS pe) {
         // A connection with no pin is not written; its element is removed from the parent instead.
         if ( pin == null) {
+            // The connection is lost from the saved design, so this must not pass silently.
+            log.warning("Not saving " + describe() + ", it has no pin");
             pe.getParentEditElementNS().removeChild(pe);
             return;
         }
@@ -103,8 +141,32 @@
     void removeElement() {
         // pxe is cleared here, so a second call throws NullPointerException. So does a call on an
         // object that got no element from its constructor or from save.
+        if (pxe == null) {
+            throw new NullPointerException("No XML element to remove for " + describe());
+        }
         pxe.getParentEditElementNS().removeChild(pxe);
         pxe = null;
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Removed the XML element of " + describe());
+        }
+    }
+    
+    /**
+     * Describe the connection for messages. The names come from the pin if there is one, otherwise
+     * they are those read by fix.
+     * @return description (String)
+     */
+    private String describe() {
+        String cname = ownerName;
+        String sname = signalName;
+        if (pin != null) {
+            // A missing owner must not turn a message into a failure.
+            PxComponent pxc = pin.getOwner();
+            cname = (pxc == null) ? null : pxc.getInstanceName();
+            sname = pin.getName();
+        }
+        return "adhoc connection to signal '" + sname + "' of '" + cname + "' (offset " + offset
+                + ", port offset " + poffset + ", width " + width + ")";
     }
     
     /**
